In the sell-side service view model, push info can end up belonging to the wrong request. If onPushInfoRequest is called again while an earlier call is still running, both keep going and whichever answers last wins, so the user may be offered push types for a release type they have already left. A release type id that is null or not a number also throws straight at the caller and leaves the earlier request running. Only the latest call should deliver push info, and a bad id should fail through the same error handling as other push info failures.

onPushInfoRequest zips two service calls, getPushTypeList for the release type and getCopyWritings, runs them on Schedulers.io() and observes on the main thread. In onSubscribe it hands its Disposable to addDispose and keeps no other hold on it. Nothing connects one call with the next, so two calls in quick succession are two independent races. The class comment says each result goes to its own LiveData, and for this method that is pushInfoLiveData, so both answers land in the same holder in whatever order the network returns them.

Take a call with id "3" followed shortly by one with id "5", where the answer for 3 is slow. Today the info for 5 arrives first, then the info for 3 replaces it, and the value left behind belongs to the older request. With the new lines, subscribing for 5 disposes the subscription for 3, so the late answer has nowhere to go and the info for 5 remains.

The second fault sits right beside the first. Integer.parseInt is evaluated while the arguments of zip are being built, before anything is subscribed. With an id of "abc", or null, a NumberFormatException goes straight to the caller. It also means a rule of "the newest call replaces the older one" would not hold for such a call if I only acted at subscription time: the method would leave before subscribing, and the older request for "3" would carry on and fill in its push info. That is why I treat the two together.

To hold the current request I use RxJava's SerialDisposable, whose set method disposes the previously held Disposable when a new one is put in. That matches the need exactly and avoids a nullable field with a hand-written check. The call to addDispose stays, because it is probably what ties the work to the view model's lifetime. Comparing a request counter when a result arrives would also filter old answers, but it would leave the superseded calls running for nothing.

For the parsing I wrap the building of the zip in Observable.defer. The parse then happens on subscription, and whatever it throws becomes an ordinary onError on the stream. Since subscribeOn passes onSubscribe downstream on the calling thread before it schedules the work, the older request is already dropped by the time the parse fails on the io thread. For "abc", the new lines therefore return normally to the caller, stop any earlier request and deliver the NumberFormatException to ObservableErrorHandler. Catching the exception around the present code would need a separate path for reporting it, which this avoids.

I read getReleaseTypeId on the caller's thread, as now, and only the parse moves. If the form reuses one ServicePublishRequest and changes it after the call, reading the id later on the io thread could pick up the changed value. The request object itself is still passed to PushInfoEntity.create when both answers are in, exactly as today. Putting the zip in a small private method with a declared return type keeps the deferred lambda short and leaves the compiler little to infer.

Some edges remain. A null request still fails at once on the caller's thread, which I leave alone as a programming mistake. A result delivered before the second call starts is a legitimate result and stays until a newer one replaces it. ServiceSellActivity obtains this view model through ViewModelProvider, and the method's signature does not change for it; whether it catches NumberFormatException anywhere still has to be checked, though that is unlikely. I also want to confirm that ObservableErrorHandler copes with an exception that did not come from the network, which it probably does.

A test should control when the two service answers arrive. It should call with "3" and then "5", release the answer for 5 before the one for 3, and expect only the info for 5. A second case should call with "3" and then "abc", and expect no exception at the call, an error reaching the handler, and no push info from the first request. A single call with "3" should still ask for release type 3 and deliver its entity once.

@@ -3,8 +3,8 @@
  * selectable items through the base request helper, converts them with ServiceInfoFactory, then
  * starts verification. onPublishServiceRequest sends the filled-in request with a summary and
  * toggles loadingLiveData around the call. onPushInfoRequest combines the push types for the
- * listing's release type with copy-writing texts into a PushInfoEntity. Each result goes to its
- * own LiveData.
+ * listing's release type with copy-writing texts into a PushInfoEntity; a newer call drops an
+ * older one that is still running. Each result goes to its own LiveData.
  */
 package com.yz.easyone.ui.activity.service.sell;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceSellViewModel extends BaseViewModel {
@@ -33,6 +34,9 @@
     private final MutableLiveData<ServiceInfoEntity> serviceInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ServicePublishResultEntity> servicePublishLiveData = new MutableLiveData<>();
     private final MutableLiveData<PushInfoEntity> pushInfoLiveData = new MutableLiveData<>();
+
+    // Holds the push info request in progress, so that a newer one can take its place.
+    private final SerialDisposable pushInfoDisposable = new SerialDisposable();
 
     public LiveData<ServiceInfoEntity> getServiceInfoLiveData() {
         return serviceInfoLiveData;
@@ -81,22 +85,30 @@
     }
 
 
+    private Observable<PushInfoEntity> createPushInfoObservable(String releaseTypeId,
+                                                                ServicePublishRequest request) {
+        // A value such as "3" requests the push types for release type 3. A null or non-numeric id
+        // throws NumberFormatException, so call this only from inside a stream.
+        return Observable.zip(yzService.getPushTypeList(Integer.parseInt(releaseTypeId)),
+                yzService.getCopyWritings(),
+                (pushTypeRequest, copyWritingRequest) -> PushInfoEntity.create(pushTypeRequest.getData(),
+                        copyWritingRequest.getData(),
+                        request));
+    }
+
     public void onPushInfoRequest(ServicePublishRequest request) {
-        // getReleaseTypeId is parsed here, on the caller's thread and before any subscription. A
-        // null or non-numeric id therefore throws NumberFormatException to the caller instead of
-        // reaching the error handler. A value such as "3" requests the push types for release type
-        // 3.
-        Observable.zip(yzService.getPushTypeList(Integer.parseInt(request.getReleaseTypeId())),
-                yzService.getCopyWritings(),
-                ((pushTypeRequest, copyWritingRequest) -> PushInfoEntity.create(pushTypeRequest.getData(),
-                        copyWritingRequest.getData(),
-                        request)))
+        // The id is read here, on the caller's thread, but parsed only after the subscription. A
+        // bad id therefore reaches the error handler, and still replaces an older request.
+        String releaseTypeId = request.getReleaseTypeId();
+        Observable.defer(() -> createPushInfoObservable(releaseTypeId, request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObservableErrorHandler<PushInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDispose(disposable);
+                        // Disposes the previous request, so a late answer cannot overwrite this one.
+                        pushInfoDisposable.set(disposable);
                     }
 
                     @Override
